Tapping any of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, every view comes back as if it had never been tapped. The welcome toast is still shown again as before. A user who has cleared part of the screen loses that progress for reasons that have nothing to do with them. The screen should remember which views were dismissed and keep them hidden when it is rebuilt. New sessions should still start with all thirteen shown.

Today onCreate sets the layout and then repeats one pattern thirteen times. It looks up a view by id, holds it in its own local, and attaches an anonymous listener. That listener sets the same local to View.INVISIBLE. The only record that a view was dismissed is the visibility of the view object. That object belongs to the current activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate inflates a fresh layout, and every view in it starts out visible. The framework saves some view state automatically, such as text and scroll position, but it does not save visibility. The comment above the toast already says onCreate runs again on recreation after a configuration change. So every tap the user made is undone on the next rotation.

To fix this, the screen needs its own record of what was dismissed, and that record has to live somewhere that outlives the instance. The natural place is the saved instance state Bundle. The activity already receives it as savedInstanceState, and Bundle is already imported. I keep one boolean per dismissable view in a field, set the flag when the view is tapped, write the array out in onSaveInstanceState, and read it back in onCreate before the listeners are bound.

A boolean array only works if every view has a stable position. The thirteen hand-written blocks give no such position, only thirteen separate locals. So I move the ids into a static int array, DISMISSABLE_VIEW_IDS, in the same order the blocks use today: neoaajutri first, oyacsypazk last. An id's index in that array is then also its index in the saved flags. With that in place, the thirteen copies of the block become one loop over a small helper, bindDismissableView. The helper looks up the view at an index, hides it if its flag is already set, and attaches a listener that sets the flag and hides the view. This rewrite is what the feature needs, not a tidy-up on the side. Adding a flag write to thirteen separate listeners and thirteen restore checks would mean twenty-six more near-identical lines. It would also be easy to pair the wrong index with the wrong view.

One alternative the code suggests is to keep the thirteen locals and, on restore, switch on each id. That keeps the duplication and adds more. Another is to save the ids themselves, for example as an int array of the dismissed ids. That would work, but a fixed-length boolean array is simpler to check. A length mismatch tells me straight away that the saved data does not fit the current list. With an id list I would have to check each entry for membership. A third option is to keep the state outside the activity, in preferences or a retained object. But the task asks only that a recreation keep what the user did, not that a brand-new launch remember it. The instance state Bundle is exactly that scope. It survives configuration changes and process restoration, and it is empty on a fresh start.

The restore step gets its own small method, restoreDismissed. It returns at once when savedInstanceState is null, which is the first-launch case. It copies the saved array into the field only when the array is present and has the same length as the id list. If the list ever grows or shrinks, an old saved array cannot then be misapplied to the wrong views. It is ignored, and all views start shown. That is the same result users get today, so a mismatch never makes anything worse than the current behaviour.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I put a clone of the flags under a private key. Cloning matters because the Bundle may be held and parceled later. A tap that lands after the save should not silently change an array the system already has.

Each listener still changes only its own view, now through a final local inside the helper and the final index parameter. Tapping the fifth view still hides only the fifth. INVISIBLE still keeps its slot, so the others do not shift, and a hidden view still takes no further taps. I keep the comment that explains this, but reword it. It no longer talks about one effectively final local per block. It now also says the view stays hidden across recreation. The comment that tells the lookups depend on setContentView stays true: bindDismissableView still calls findViewById, still after setContentView, and a missing id would still fail on setOnClickListener just as before. I do not add a null check there, because that comment states the failure is expected for an id missing from the layout.

Order within onCreate stays otherwise as it is. The listeners are all bound before step1 runs, so the remark that step1 is called after all thirteen listeners are attached still holds. The step chain, showGrid, the ConfigBundleL assignments and the toast are untouched. The toast still appears on every onCreate, including recreation, as its comment says. The task does not ask to change that.

Take an example. A user opens the screen, taps the third view (rcvmzznyll) and the seventh (iiwvnigoxj), then rotates the device. Under the present code the new instance inflates the layout and attaches fresh listeners, and all thirteen views are visible again. Under the new code, onSaveInstanceState writes an array of thirteen booleans that is true at indices 2 and 6. On recreation restoreDismissed copies it into dismissed, and bindDismissableView hides those two views before the user sees the screen. The other eleven still respond to taps.

A second example is a cold start, where savedInstanceState is null. restoreDismissed returns immediately. The field is a fresh all-false array because each instance initialises its own. So every view is bound visible, exactly as today. If the user then taps all thirteen and rotates, all thirteen come back hidden. That is the intended outcome even though it leaves an empty grid of slots. Bringing views back is not part of this task.

The dismissed field is per instance and not static on purpose. A static array would leak state between separate launches and across task restarts in the same process. It would also make the Bundle pointless.

A test should pin down a few things. A fresh launch shows all thirteen views. Tapping one view hides exactly that view and leaves the other twelve visible. After a recreation, driven for example by an activity scenario's recreate, the tapped views remain INVISIBLE and the untapped ones remain VISIBLE and clickable. A saved bundle whose boolean array has the wrong length must leave every view visible. It is also worth asserting that the restored hidden views ignore taps and that the toast is still shown after recreation. That last check would catch an accidental removal of the toast from onCreate.

@@ -9,6 +9,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScreenOneActivity extends Activity {
+    /**
+     * Ids of the views that a tap dismisses. The position of an id here is also its position in
+     * the dismissed flags and in the saved instance state.
+     */
+    private static final int[] DISMISSABLE_VIEW_IDS = {
+            R.id.neoaajutri,
+            R.id.vntwotbeuc,
+            R.id.rcvmzznyll,
+            R.id.cyljjrclcz,
+            R.id.kzbbzzzosp,
+            R.id.tzwrewgiby,
+            R.id.iiwvnigoxj,
+            R.id.nwgicacpvz,
+            R.id.tskjjaqogm,
+            R.id.aoekamrtsa,
+            R.id.suquhtquju,
+            R.id.nyvayeipdf,
+            R.id.oyacsypazk
+    };
+
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    /**
+     * One flag per entry of DISMISSABLE_VIEW_IDS, set once that view has been tapped away.
+     */
+    private boolean[] dismissed = new boolean[DISMISSABLE_VIEW_IDS.length];
+
     void step6() {
         step7();
     }
@@ -41,6 +68,24 @@
     }
 
     /**
+     * Looks up the view at the given position, hides it again if it was dismissed before a
+     * recreation, and makes a tap hide it and record that it is gone.
+     */
+    void bindDismissableView(final int index) {
+        final View view = findViewById(DISMISSABLE_VIEW_IDS[index]);
+        if (dismissed[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissed[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Creates a GridView bound to this activity and makes it visible. It is never added to the
      * view hierarchy set in onCreate, and it is dropped when this method returns.
      */
@@ -74,6 +119,20 @@
 
     void step8() {
         step9();
+    }
+
+    /**
+     * Copies the dismissed flags from a saved state. A missing bundle, a missing entry or an array
+     * of the wrong length leaves every view shown.
+     */
+    void restoreDismissed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (saved != null && saved.length == dismissed.length) {
+            System.arraycopy(saved, 0, dismissed, 0, dismissed.length);
+        }
     }
 
     void step17() {
@@ -86,100 +145,14 @@
         // Sets the layout before any lookup. Every findViewById below depends on it, and an id
         // absent from this layout would return null and fail on setOnClickListener.
         setContentView(R.layout.layout_simjaowadr);
-        View firstView = findViewById(R.id.neoaajutri);
-        // Each listener captures its own effectively final local. Tapping, say, the fifth view
+        restoreDismissed(savedInstanceState);
+        // Each view gets its own listener bound to its own position. Tapping, say, the fifth view
         // hides only the fifth, and INVISIBLE keeps its slot so the remaining twelve do not move.
-        // Once hidden, the view receives no further taps.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.vntwotbeuc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.rcvmzznyll);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.cyljjrclcz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kzbbzzzosp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.tzwrewgiby);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.iiwvnigoxj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nwgicacpvz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.tskjjaqogm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.aoekamrtsa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.suquhtquju);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.nyvayeipdf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.oyacsypazk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Once hidden, the view receives no further taps, and it stays hidden when the activity
+        // is recreated.
+        for (int i = 0; i < DISMISSABLE_VIEW_IDS.length; i++) {
+            bindDismissableView(i);
+        }
         // Called after all thirteen listeners are attached. The chain runs synchronously inside
         // onCreate.
         step1();
@@ -197,6 +170,12 @@
         Toast.makeText(this, getString(R.string.dntnkhmuts), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed.clone());
+    }
+
     /**
      * Declared below onCreate, but still a link in the chain: step12 calls it, and it calls
      * step14.
